The bottom bar and the image check-in pages can disagree about which tab is current. A tab type with no bar entry still gets a page, which shifts every later tab. Swiping pages also leaves the old tab highlighted. Each bar item should always match the page shown.

In setupTabs, every entry of tabsInfo.tabTypes is passed to pagerAdapter.addTab before the switch runs. The switch adds a bottom navigation item only for types 1 to 4. Any other type therefore gets a pager page but no bar item. The bar's onTabSelected listener maps a bar position straight to a pager position with setCurrentItem(position, false), so every tab after such a type points one page too early.

Take tabTypes [1, 5, 2]. Today the pager holds pages for 1, 5 and 2, while the bar holds only poster and photo. Tapping photo opens position 1, which is the template page for type 5. Sharing from that page logs no analytics event, because showShareDialog falls into its default case. The real photo page at position 2 can only be reached by swiping. After the fix, type 5 is skipped, the pager holds pages for 1 and 2, and both lists line up.

The second half of the mismatch is in the page-change listener. onPageSelected updates the view model and the background but never tells the bar about the new position. Swiping from poster to photo leaves poster highlighted.

To fix the first half, I give the switch a default branch that continues the loop and move the addTab call after the switch. A page is then created only when a bar item exists for its type. I prefer this to adding a placeholder bar item for unknown types, because there is no title or icon to show for them. I leave ImagePagerAdapter.addTab as it is, since it still builds the right fragment for each type it receives.

To fix the second half, onPageSelected calls binding.bottomNavigation.setCurrentItem(index, false). Passing false keeps the tab-selected callback from firing, so the bar does not push the pager again. When a bar tap triggers onPageSelected, this only re-selects the item that is already current, which is harmless. The synthetic onPageSelected(0) on first layout now also selects bar item 0 explicitly.

The setupTabs comment has to describe the new skipping. If every type is unknown, the pager ends up empty. Tests should check that [1, 5, 2] yields two pages and two bar items, and that moving the pager to position 1 selects bar item 1.

@@ -255,11 +255,10 @@
     }
 
     private void setupTabs(DakaViewModel.TabsInfo tabsInfo) {
-        // Each type, in list order, adds a pager page and, for types 1 to 4, a navigation item
-        // with its title and icon, so tab positions follow the list order.
+        // Each of types 1 to 4, in list order, adds a navigation item with its title and icon and
+        // then a pager page; other types are skipped, so pager and navigation positions match.
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < tabsInfo.tabTypes.size(); ++i) {
-            pagerAdapter.addTab(tabsInfo.tabTypes.get(i));
             switch (tabsInfo.tabTypes.get(i)) {
                 case 1:
                     binding.bottomNavigation.addItem(new AHBottomNavigationItem(
@@ -277,7 +276,11 @@
                     binding.bottomNavigation.addItem(new AHBottomNavigationItem(
                             getString(R.string.daka_image_words), R.drawable.ic_image_daka_words));
                     break;
-            }
+                default:
+                    // 没有导航项的类型不加页面，避免页面与导航项错位
+                    continue;
+            }
+            pagerAdapter.addTab(tabsInfo.tabTypes.get(i));
         }
 
         adjustPagerSize();
@@ -307,6 +310,8 @@
                     public void onPageSelected(int index) {
                         // The selected fragment's page data feeds the view model, and its
                         // background becomes the screen background through the binding.
+                        // The bottom navigation follows swipes without firing its tab callback.
+                        binding.bottomNavigation.setCurrentItem(index, false);
                         DakaPage fragmentAt = pagerAdapter.getFragmentAt(index);
                         viewModel.setCurrentPageData(fragmentAt.getPageData());
                         binding.setBackground(fragmentAt.getBackground());
